The reportClockDirection and throwWrappedFailure probes each carry their own full copy of the same logic. Fixing a message, a comparison or the wrapping rule means repeating the work in every numbered method, and the explanatory comments are already spread unevenly between copies. One of them is also slightly wrong about when the "moving forward" line is printed.

Keep the clock-direction logic and the wrapped-failure logic in one place each, with accurate comments. All numbered methods must stay callable as today, with the same printed lines, exception types, messages and causes. An extra stack frame in the failure traces is acceptable.

The numbered probes fall into families, and two of those families hold real logic that is repeated word for word. Each of the four reportClockDirection methods takes a baseline from System.currentTimeMillis, runs two comparisons and prints one of three lines. Each of the ten throwWrappedFailure methods throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Within a family, only the method name and the comments differ.

The cost of this lies in maintenance, not in behaviour. If someone rewords "Time stood still!" they have to find four places, and if someone changes how the failure is wrapped they have to find ten. Nothing ties the copies together, so a missed one compiles happily and simply behaves differently from its siblings.

The comments show that drift has already begun. The reasoning about the baseline and the backwards step sits only in reportClockDirection1, the explanation of the final branch sits only in reportClockDirection3, and the notes on wrapping sit only in throwWrappedFailure1. A reader who lands on reportClockDirection4 or throwWrappedFailure7 gets none of it.

The comment in reportClockDirection3 is also inaccurate. It says the last message is printed when neither recheck saw an earlier value and the second did not equal the baseline. The code does not test the second recheck for being earlier; it tests only for equality. With a baseline of 2000, a first recheck of 2000 and a second of 1999, both conditions are false and the method prints "Ok, time still moving forward", although the second recheck did see an earlier value.

I want one body per family and every numbered method reduced to a single call. I put the clock logic in a private static printClockDirection and the failure logic in a private static failWrapped, both at the end of the class. Neither needs an instance, since the bodies work only with locals, the system clock, standard output and freshly created exceptions, so static states that plainly.

The obvious alternative is to let the higher numbers call the first of each family, such as throwWrappedFailure7 calling throwWrappedFailure1. That saves a few lines, but these are public instance methods that a subclass can override, and overriding the first would then silently change all the others. Today each one stands alone in that respect. A private method cannot be overridden, so the numbered methods keep that independence from one another.

Another option is to drop the duplicates and keep one public method per family. I rule that out because the numbered names are public and other code may rely on them. Every name, its lack of parameters and its void return type stay as they are, so a caller compiles and links as before.

I am also tempted to store a single second clock value and compare it twice, which would read more tidily. That is a change of behaviour and not a consolidation. At present the equality check makes its own call to currentTimeMillis, and only when the first check is false. With a baseline of 2000, then 2000, then 2001, the present code prints "Ok, time still moving forward", while a single stored 2000 would give "Time stood still!". I keep the separate reads in the same order.

Tracing ordinary inputs confirms the result. Suppose reportClockDirection3 reads 2000 and then 2001 twice. Under the present lines 2001 < 2000 is false, 2001 == 2000 is false, and "Ok, time still moving forward" is printed. Under the new lines the method calls printClockDirection, which makes the same three reads with the same comparisons and prints the same text. With a baseline of 2000 and a first recheck of 1999, both versions print "Time travelling, woo hoo!" and make no third read.

The failure family works the same way. Calling throwWrappedFailure7 now gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the wrapper is built from the cause alone. After the change failWrapped builds exactly that pair, and since throwWrappedFailure7 does not catch anything, the RuntimeException passes straight through to its caller.

The one thing a caller can notice is the stack trace. Both the wrapper and its cause are then created in failWrapped, so that is the top frame and the numbered method sits directly beneath it. Code that reads only the first element of the trace to learn which probe failed would see a different name. That is probably nobody, but it is worth stating, and the numbered method is still in the trace for a person reading it.

The comments move along with the logic. The notes on the baseline, the backwards step, the local catch and the preserved cause go into the shared bodies, where they cover every probe in the family. For the final branch I reword the explanation to match the conditions: the first recheck was not earlier than the baseline, and the second did not equal it. The example of 2000 followed by 2001 remains valid.

The change goes no further than these two families. The createDate probes sitting between them are one-line allocations, and routing those through another method would add a hop without removing any logic. Keeping the scope narrow also makes it easy to check that each remaining numbered body does nothing except call the right shared method.

A test should call all ten throwWrappedFailure methods and assert a RuntimeException whose cause is an Exception with the message "Failed", which also catches a method wired to the wrong body. For the four clock probes it can capture standard output and assert that exactly one line appears and that it is one of the three known texts. Pinning a particular branch would need control over the clock, which the direct calls to System.currentTimeMillis do not offer, and adding that is a separate decision.

@@ -56,6 +56,155 @@
     }
 
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    public void throwWrappedFailure1() {
+        failWrapped();
+    }
+
+    public void spinTenTimes4() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedFailure2() {
+        failWrapped();
+    }
+
+    public void throwWrappedFailure3() {
+        failWrapped();
+    }
+
+    public void reportClockDirection2() {
+        printClockDirection();
+    }
+
+    public void throwWrappedFailure4() {
+        failWrapped();
+    }
+
+    public void spinTenTimes5() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createDate2() {
+        // Two results from calls within the same millisecond are distinct objects but compare
+        // equal, since Date equality uses the millisecond value.
+        return new Date();
+    }
+
+    public void spinTenTimes6() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        failWrapped();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void spinTenTimes7() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        failWrapped();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void spinTenTimes8() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        failWrapped();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure8() {
+        failWrapped();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure9() {
+        failWrapped();
+    }
+
+    public void throwWrappedFailure10() {
+        failWrapped();
+    }
+
+    public void spinTenTimes9() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void spinTenTimes10() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void reportClockDirection3() {
+        printClockDirection();
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    public Date createDate9() {
+        return new Date();
+    }
+
+    public void spinTenTimes11() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void reportClockDirection4() {
+        printClockDirection();
+    }
+
+    public void spinTenTimes12() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createDate10() {
+        // Every call allocates a new Date, so repeated calls never hand out the same object.
+        return new Date();
+    }
+
+    private static void printClockDirection() {
         // Baseline for the comparisons. Each later condition calls currentTimeMillis again instead
         // of comparing against one stored second value.
         long time = System.currentTimeMillis();
@@ -66,11 +215,13 @@
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
+            // Printed whenever the first recheck was not earlier than the baseline and the second
+            // did not equal it, e.g. baseline 2000, then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedFailure1() {
+    private static void failWrapped() {
         try {
             // Thrown and caught locally, so the checked type never escapes the method.
             throw new Exception("Failed");
@@ -80,207 +231,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    public void spinTenTimes4() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimes5() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDate2() {
-        // Two results from calls within the same millisecond are distinct objects but compare
-        // equal, since Date equality uses the millisecond value.
-        return new Date();
-    }
-
-    public void spinTenTimes6() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void spinTenTimes7() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void spinTenTimes8() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimes9() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void spinTenTimes10() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void reportClockDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither recheck saw an earlier value and the second did not equal
-            // the baseline, e.g. baseline 2000, then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    public Date createDate9() {
-        return new Date();
-    }
-
-    public void spinTenTimes11() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void reportClockDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes12() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDate10() {
-        // Every call allocates a new Date, so repeated calls never hand out the same object.
-        return new Date();
-    }
 }
